Editing an advert usually means sending several pictures or attachments at once, but the advert-detail view model can only upload one File per call. Each screen that edits an advert has to start one upload per file, watch every result on its own and work out which result belongs to which file and when all of them are done. The view model should accept a whole list of files for both plain file uploads and advert-image uploads. It should report the state of every file through one observable result, kept in the caller's file order. The existing single-file calls must keep working exactly as they do today.

The view model is a thin layer over MainRepository. Every public method hands its arguments to the repository method of the same purpose and returns the repository's LiveData as it comes back. Uploads are the exception to the map and body style. uploadFile and uploadImage each take a biz string and one File and return a LiveData of Resource of UpLoadBean. Nothing in the class helps when an advert needs more than one file, and an advert edit screen, which is what EditAdvertFragment is built on, is exactly where that happens.

So the cost sits with the caller. It calls uploadImage once per picture, keeps one LiveData per call, registers one observer on each, and matches every result to the picture that produced it. It also has to keep its own count to know when the whole set has finished. That work does not belong to any one fragment. It follows from the view model exposing only a per-file shape, and the view model is the natural place to provide the list shape.

I want two new public methods, uploadFiles and uploadImages. Each takes the biz string and a List of File and returns a LiveData holding a List of Resource of UpLoadBean. Each one loops over the files and calls the existing single-file method of the same kind for every entry, so the repository is reached exactly as it is today, once per file, with the same biz. The per-file LiveData are then merged by one private helper, mergeUploads, which both methods share so the merging logic exists once.

The merge uses MediatorLiveData from androidx.lifecycle, the library the class already imports LiveData and MutableLiveData from. The helper keeps a slot list with one entry per source, all null at first. For each source it adds a source observer that writes the new Resource into that source's slot. It then sets the mediator's value to a fresh, unmodifiable copy of the whole slot list. Position i of every published list therefore always belongs to the i-th file the caller passed in, and it holds the latest Resource that file's upload produced, or null if it has produced nothing yet.

I considered a single combined result that only fires once every upload is finished. That would need to know when a Resource counts as finished, and Resource's status fields are not something this class touches anywhere. Building the merge on them would mean guessing at another class's API. The snapshot approach treats each Resource as opaque, as the rest of this class does. The caller keeps the per-file view it needs to show progress or find a failure, and it decides completion the same way it already does for a single upload. I also considered starting the uploads one after another. That changes timing and load in ways nothing here asks for, and the single-file methods already start their work independently, so the batch does the same.

Here is a concrete example. With two files, a.jpg and b.jpg, today a caller gets two unrelated LiveData objects from two uploadImage calls. With uploadImages(biz, [a.jpg, b.jpg]) the caller gets one LiveData. If b.jpg's upload emits first, the observer receives [null, resource of b]. When a.jpg emits later, it receives [resource of a, resource of b]. A later emission for a.jpg replaces only slot 0, and slot 1 keeps b's last value.

Every snapshot is a new ArrayList wrapped with Collections.unmodifiableList. An observer that holds on to an earlier list never sees it change under it, and it cannot disturb the slot list the helper keeps writing to. That matches the note on the single-file methods that they return the wider LiveData type so callers cannot post into the result. The batch methods return plain LiveData for the same reason, and they hand out lists that callers cannot change.

An empty file list is the main edge case. With no sources the mediator would never emit, and a caller waiting for a result would wait forever. In that case the helper sets an empty list straight away and returns, so an observer sees an empty result at once. setValue and addSource both belong on the main thread, and the fragments call these methods from their UI code just as they call the single-file ones, so this adds no new threading demand. A null entry in the list is passed to the single-file method unchanged, as a caller could already do today. I add no separate guard for it.

MediatorLiveData only observes its sources while it has an active observer itself. Observation therefore starts when the fragment observes the merged result. If an upload has already emitted by then, LiveData hands the latest value to the new source observer, and the slot is filled at once. One thing still has to be checked. addSource rejects the same LiveData instance added twice with a different observer. The repository probably creates a new LiveData for every upload call, because the single-file methods are documented as returning its result unchanged, but this is worth confirming in MainRepository.

The new code needs four imports. MediatorLiveData joins the other androidx.lifecycle imports, and ArrayList, Collections and List join HashMap in java.util. The header comment currently says that each method returns the repository's LiveData unchanged. Once the batch methods exist that is no longer true, so I change it to say this holds for the single-call methods and that the batch uploads merge the per-file results in file order. The comment inside uploadFile stays true and gains a short pointer to the list form.

Nothing that exists today changes. uploadFile, uploadImage and every map-based and body-based method keep their signatures, return types and repository calls. Both fragments that extend BaseFragment with this view model compile and behave as before. No request format or parameter changes either, because each file in a batch goes through the same repository method with the same biz as a single call would.

A test should pin down a few things. The batch methods call the matching single-file repository method once per file with the given biz. Slot order follows the input list even when emissions arrive out of order. A later emission replaces only its own slot, and every published list is a new unmodifiable copy. An empty list yields an empty list right away. Using fake sources that the test sets by hand keeps all of this independent of any real network call.

@@ -1,8 +1,9 @@
 /*
  * Advert-detail view model that forwards to the MainRepository from getModel to fetch, submit,
- * update, delete and save adverts and to upload files. Each method returns the repository's
- * LiveData unchanged. Map-based calls take String-to-String params, body-based calls take an
- * okhttp RequestBody, and uploads take a biz string plus a File.
+ * update, delete and save adverts and to upload files. Each single-call method returns the
+ * repository's LiveData unchanged. Map-based calls take String-to-String params, body-based calls
+ * take an okhttp RequestBody, and uploads take a biz string plus a File. The batch uploads take a
+ * list of Files and merge the per-file results into one LiveData list kept in file order.
  */
 package com.teldarel.area_library.view_model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teldarel.common_library.entity.AdvertiesBean;
@@ -20,7 +22,10 @@
 import com.teldarel.common_library.http.model.MainRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -83,14 +88,38 @@
     public LiveData<Resource<UpLoadBean>> uploadFile(String biz,File files) {
         // Takes the same biz and File arguments as uploadImage and differs only in the repository
         // method it calls. Both declare the wider LiveData type, so callers cannot post to the
-        // result.
+        // result. uploadFiles is the list form of this call.
         return getModel().uploadFile(biz,files);
+    }
+
+    /**
+     * 批量上传文件
+     */
+    public LiveData<List<Resource<UpLoadBean>>> uploadFiles(String biz, List<File> files) {
+        // One uploadFile call per entry; slot i of every emitted list belongs to files.get(i).
+        List<LiveData<Resource<UpLoadBean>>> sources = new ArrayList<>();
+        for (File file : files) {
+            sources.add(uploadFile(biz, file));
+        }
+        return mergeUploads(sources);
     }
     /**
      * 上传广告图
      */
     public LiveData<Resource<UpLoadBean>> uploadImage(String biz,File files) {
         return getModel().uploadImage(biz,files);
+    }
+
+    /**
+     * 批量上传广告图
+     */
+    public LiveData<List<Resource<UpLoadBean>>> uploadImages(String biz, List<File> files) {
+        // One uploadImage call per entry; slot i of every emitted list belongs to files.get(i).
+        List<LiveData<Resource<UpLoadBean>>> sources = new ArrayList<>();
+        for (File file : files) {
+            sources.add(uploadImage(biz, file));
+        }
+        return mergeUploads(sources);
     }
 
 
@@ -103,4 +132,28 @@
         return getModel().triggerRentAd(paramsMap, builder);
 
     }
+
+    /**
+     * Combines per-file upload results into one LiveData. Slot i holds the latest Resource emitted
+     * by the i-th source, or null until that source has emitted. Every emission from any source
+     * publishes a fresh, unmodifiable snapshot of all slots. An empty source list yields an empty
+     * list straight away.
+     */
+    private LiveData<List<Resource<UpLoadBean>>> mergeUploads(List<LiveData<Resource<UpLoadBean>>> sources) {
+        final MediatorLiveData<List<Resource<UpLoadBean>>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            merged.setValue(Collections.<Resource<UpLoadBean>>emptyList());
+            return merged;
+        }
+        final List<Resource<UpLoadBean>> latest =
+                new ArrayList<>(Collections.nCopies(sources.size(), (Resource<UpLoadBean>) null));
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            merged.addSource(sources.get(i), resource -> {
+                latest.set(index, resource);
+                merged.setValue(Collections.unmodifiableList(new ArrayList<>(latest)));
+            });
+        }
+        return merged;
+    }
 }
